String arrays can be tested for equality against another array, but there is no element-wise ordering against another array, so comparing two string columns needs a manual loop. The ordering comparisons against a single value also fail with a NullPointerException as soon as an element or the value is null, although equality already treats null elements. Beyond that, the array offers no way to sort, find extremes or search. Ordering should be lexicographic with null before every string. That order should serve comparisons against a value or an array, in-place and copying sorts, the sorting positions, smallest and largest element with their positions, a sortedness check and a search for the insertion point.

Today `lt` and `le` compare each element to the value with `_data[i].compareTo(value)`, and `gt` and `ge` are the negations of `le` and `lt`. That works only while every element and the value are non-null. A null element makes the loop throw a NullPointerException at its position. A null value reaches `String.compareTo(null)`, which also throws. This sits badly beside `eq`, which goes through `Objects.equals`, so its javadoc says a null element equals a null value. An array can hold nulls: the size-only constructor fills it with them and `setAt` accepts a null. It can test equal against null but cannot be ordered against anything.

The second gap is symmetry. `eq` and `ne` each have a String overload and a String1d overload that calls `sameShape` and compares position by position. The ordering comparisons stop at the single-value form. Comparing two string columns lexicographically therefore means pulling both arrays out and writing a loop. Beyond comparisons, an array whose element type has a natural order offers no sort, no smallest or largest element and no search. These all rest on one decision, how elements are ordered. I want to make that decision once and use it everywhere.

The order I choose is `String.compareTo` with null before every string. It is expressed once as a private static `Comparator<String>` named `ORDER`, built with `Comparator.nullsFirst(Comparator.<String>naturalOrder())`. This needs an import of `java.util.Comparator` next to `Arrays`. Null first is the conventional choice and matches what `Arrays.sort` users expect from `nullsFirst`. It also keeps the present results for non-null data exactly as they are, because `naturalOrder` is `compareTo`. I considered a private static `compare` helper with explicit null checks. But the comparator is also what `Arrays.sort` wants, so one object serves both the loops and the sorts, and the order cannot drift between them.

With that, `lt(String)` and `le(String)` compare through `ORDER`, and their javadoc states the null rule. `gt` and `ge` keep their definitions as negations. Because `ORDER` is a total order, null included, `not le` is exactly `gt` and `not lt` is exactly `ge`. Take the data ["b", null, "a"] and the value "b". Today `lt` throws at index 1. With the new lines `lt` gives [false, true, true], `le` gives [true, true, true] and `gt` gives [false, false, false]. For ["a", "c"] against "b", the results are [true, false] for `lt` and [false, true] for `gt` both before and after, since no null is involved.

The array overloads `lt(String1d)`, `le(String1d)`, `gt(String1d)` and `ge(String1d)` mirror `eq(String1d)`. Each calls `sameShape` first, so a size mismatch throws the same IllegalArgumentException with the same text as equality does, and then compares `_data[i]` with `other._data[i]` through `ORDER`. `gt` and `ge` again negate `le` and `lt`. One consequence of the overloads is that a bare `lt(null)` becomes ambiguous at compile time. The same is already true of `eq(null)`, so the class stays consistent. The existing callers pass string literals such as "ON" to `le`, `gt` and `ge`, and those still resolve to the String overloads with unchanged results on non-null data.

Sorting comes in two forms, matching the file's split between in-place setters and copying getters. `sort()` runs `Arrays.sort(_data, ORDER)` and returns this, like `set` and `append`. The javadoc has to say one thing plainly. The constructor from a String[] keeps that array, and `getArray` returns it, so sorting in place reorders the caller's array too. `sorted()` is `copy().sort()`. `copy` goes through the copy constructor and `toArray`, which clones the storage, so the original stays as it is. `Arrays.sort` on an object array is a stable merge sort, so equal elements, and nulls among themselves, keep their relative order. I state that in the doc because `argsort` depends on the same property.

`argsort()` returns an int[] of positions. I return a plain int[] rather than an index type from the package, because I only know how those types are consumed and not how they are built, while an int[] is unambiguous. The implementation boxes the positions 0 to n-1 into an Integer[]. It sorts them with a lambda that compares `_data[a]` and `_data[b]` through `ORDER`, then unboxes them. Stability makes ties resolve by position. For ["b", null, "a"] the result is [1, 2, 0] and `sorted()` gives [null, "a", "b"]. For ["x", "x"] it is [0, 1].

`searchSorted(String value)` is a lower-bound binary search over `_data` with `ORDER`. It returns the first position whose element is not before the value, which equals the number of elements strictly before it. On ["a", "b", "b", "c"], searching "b" gives 1, "bb" gives 3, "z" gives 4 and null gives 0. An empty array gives 0 without entering the loop. The midpoint uses `(lo + hi) >>> 1` so it cannot overflow. The doc says the result means nothing on an unsorted array. Checking sortedness inside the search would turn a logarithmic call into a linear one, so the check is offered separately as `isSorted()`. That method walks neighbouring pairs and fails on the first pair where `ORDER` says the left element is after the right. Empty and one-element arrays are sorted.

The extremes are `argmin()`, `argmax()`, `min()` and `max()`. `argmin` and `argmax` scan once and replace the current best only on a strictly smaller or strictly larger element. That way the first occurrence wins, the same tie rule as the stable sort, and `argmin` on ["b", "a", "a"] is 1. `min` and `max` read `_data` at those positions, so they hand back the stored references. This fits the class rule that elements are never copied. `min` of an array holding a null is null, which follows from null being first. An empty array throws IllegalStateException, like `reduce` does for an empty fold, with a message that names the missing extreme.

I keep these separate from `reduce` rather than expressing them as reductors. `reduce` folds from the right, takes an external `AbstractArrayReductor` and returns a value. A position, which `argmin` needs, cannot come out of it, and building a reductor just to encode the comparator would hide the null rule in another class. Direct loops over `_data` are shorter and say exactly what they do.

The class javadoc gets a paragraph stating the order once. It says comparisons, extremes, sorts and search all use lexicographic order with null first. Readers of `eq`'s null remark then find the matching rule for ordering. The short doc on `lt` keeps mentioning `String.compareTo` and adds the null rule, so its first line stays true.

Nothing else in the class needs to change. `sameShape` already provides the size check with its message. `copy` already makes separate storage. `Bool1d` is built from a boolean[] exactly as `eq` builds it. `ORDER` is static, so it plays no part in serialization, and `serialVersionUID` stays. The existing results of `le`, `gt` and `ge` on non-null data are unchanged, so only arrays containing null, or a null value, behave differently, and that is the point of the task.

Tests should cover several behaviours. They should check `lt`, `le`, `gt` and `ge` with a null element and with a null value, and that all four array overloads throw IllegalArgumentException on unequal sizes. `sort` should reorder the array handed to the constructor while `sorted` leaves it alone. `argsort` should be stable on equal elements and should put null positions first. `searchSorted` should give the lower bound on repeated values, 0 on an empty array and the length for a value after every element. `argmin` and `argmax` should return the first occurrence, `min` should return the very reference stored, and both extremes should throw on an empty array. `isSorted` should hold on an empty array and fail on ["b", "a"].

@@ -6,6 +6,7 @@
 import alvolio.ia.numeric.toolbox.AbstractArrayToDouble;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.python.core.PySequence;
@@ -14,9 +15,19 @@
  * Array of rank 1 of String elements. The constructor from a String[] keeps that array itself.
  * Elements are references: they are never copied, so every getter, copy and setter carries the
  * caller's String objects. The setters work in place and return this array.
+ * <p>
+ * Ordering is lexicographic, as String.compareTo, with null before every String. The comparisons,
+ * the extremes, the sorts and the search all use that one order, so arrays holding null elements
+ * can be compared and sorted.
  */
 public class String1d extends AbstractArray1dData implements StringArray {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Lexicographic order of the elements, null first.
+     */
+    private static final Comparator<String> ORDER =
+            Comparator.nullsFirst(Comparator.<String>naturalOrder());
 
     private String[] _data;
 
@@ -247,12 +258,13 @@
     }
 
     /**
-     * Lexicographic element &lt; value, as String.compareTo.
+     * Lexicographic element &lt; value, as String.compareTo; null is before every String, so a
+     * null element or a null value is compared too.
      */
     public Bool1d lt(String value) {
         boolean[] res = new boolean[_data.length];
         for (int i = 0; i < res.length; i++) {
-            res[i] = _data[i].compareTo(value) < 0;
+            res[i] = ORDER.compare(_data[i], value) < 0;
         }
         return new Bool1d(res);
     }
@@ -260,7 +272,7 @@
     public Bool1d le(String value) {
         boolean[] res = new boolean[_data.length];
         for (int i = 0; i < res.length; i++) {
-            res[i] = _data[i].compareTo(value) <= 0;
+            res[i] = ORDER.compare(_data[i], value) <= 0;
         }
         return new Bool1d(res);
     }
@@ -271,6 +283,36 @@
 
     public Bool1d ge(String value) {
         return lt(value).not();
+    }
+
+    /**
+     * Element-wise lexicographic element &lt; the element of other at the same position, null
+     * first. other must have this size.
+     */
+    public Bool1d lt(String1d other) {
+        sameShape(other);
+        boolean[] res = new boolean[_data.length];
+        for (int i = 0; i < res.length; i++) {
+            res[i] = ORDER.compare(_data[i], other._data[i]) < 0;
+        }
+        return new Bool1d(res);
+    }
+
+    public Bool1d le(String1d other) {
+        sameShape(other);
+        boolean[] res = new boolean[_data.length];
+        for (int i = 0; i < res.length; i++) {
+            res[i] = ORDER.compare(_data[i], other._data[i]) <= 0;
+        }
+        return new Bool1d(res);
+    }
+
+    public Bool1d gt(String1d other) {
+        return le(other).not();
+    }
+
+    public Bool1d ge(String1d other) {
+        return lt(other).not();
     }
 
     /**
@@ -395,6 +437,23 @@
     }
 
     /**
+     * Sorts this array in place, in the lexicographic order with null first. Equal elements keep
+     * their order. The String[] given to the constructor, kept by this array, is sorted with it.
+     */
+    public String1d sort() {
+        Arrays.sort(_data, ORDER);
+        return this;
+    }
+
+    /**
+     * A new array of the elements in the lexicographic order with null first; this array stays as
+     * it is.
+     */
+    public String1d sorted() {
+        return copy().sort();
+    }
+
+    /**
      * A Bool1d of the predicate on each element.
      */
     public ArrayData apply(AbstractArrayPredicate predicate) {
@@ -418,6 +477,42 @@
      */
     public Selection where(BooleanArray mask) {
         return Bool1d.where(_data.length, mask);
+    }
+
+    /**
+     * The positions of the elements in the lexicographic order with null first: the element at
+     * argsort()[0] is the smallest. Equal elements keep their order.
+     */
+    public int[] argsort() {
+        Integer[] order = new Integer[_data.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, (a, b) -> ORDER.compare(_data[a], _data[b]));
+        int[] res = new int[order.length];
+        for (int i = 0; i < res.length; i++) {
+            res[i] = order[i];
+        }
+        return res;
+    }
+
+    /**
+     * In a sorted array, the first position where value can be inserted and keep the order: the
+     * number of elements before value, null first. The result means nothing if the array is not
+     * sorted.
+     */
+    public int searchSorted(String value) {
+        int lo = 0;
+        int hi = _data.length;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (ORDER.compare(_data[mid], value) < 0) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
     }
 
     /**
@@ -447,6 +542,64 @@
             res = reductor.reduce(_data[i], res);
         }
         return res;
+    }
+
+    /**
+     * The position of the first smallest element, null first. An empty array throws.
+     */
+    public int argmin() {
+        if (_data.length == 0) {
+            throw new IllegalStateException("No smallest element in an empty array");
+        }
+        int res = 0;
+        for (int i = 1; i < _data.length; i++) {
+            if (ORDER.compare(_data[i], _data[res]) < 0) {
+                res = i;
+            }
+        }
+        return res;
+    }
+
+    /**
+     * The position of the first largest element, null first. An empty array throws.
+     */
+    public int argmax() {
+        if (_data.length == 0) {
+            throw new IllegalStateException("No largest element in an empty array");
+        }
+        int res = 0;
+        for (int i = 1; i < _data.length; i++) {
+            if (ORDER.compare(_data[i], _data[res]) > 0) {
+                res = i;
+            }
+        }
+        return res;
+    }
+
+    /**
+     * The smallest element itself, null if the array holds a null. An empty array throws.
+     */
+    public String min() {
+        return _data[argmin()];
+    }
+
+    /**
+     * The largest element itself. An empty array throws.
+     */
+    public String max() {
+        return _data[argmax()];
+    }
+
+    /**
+     * Whether every element is after or equal to the one before it, null first.
+     */
+    public boolean isSorted() {
+        for (int i = 1; i < _data.length; i++) {
+            if (ORDER.compare(_data[i - 1], _data[i]) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Number apply(AbstractArrayToDouble function) {
